The tests for the about and signature pages miss several paths. The "no QQ or mail app" case checks only two of the four actions: the QQ click and the mail long press. Nothing shows that a text dialog can be closed and opened again.

On the signature page, nothing covers a certificate that vanishes or appears while the page is open. Nothing covers copy keeping the previous clip once the field is empty, or back with no certificate. Nothing checks the shown digest's format beyond one equality.

These paths should be pinned down so that a regression in refresh, copy or error handling shows up.

The about test has two cases. One checks what each entry opens. The other turns on Robolectric's activity checking so that unresolved Intents throw ActivityNotFoundException, then expects the about_no_app toast. That second case clicks about_qq_service and long-presses about_email_service, with a ShadowToast.reset() between them so the second assertion can only see the second toast. The other two actions share the same failure mode and go unchecked: clicking the mail entry and long-pressing the QQ entry. The test name says the entries say so, but half of their actions are never exercised.

The fix there is to run all four actions under checkActivities(true) and clear the toasts before each one. Then every assertion is tied to the action just performed. The comment about "the second assertion" stops being true once there are four, so I reword it to say the toasts are cleared before each entry.

The QQ long press builds an ACTION_CHOOSER wrapping a send Intent, as the first test shows. With activity checking on, the chooser itself probably does not resolve in the shadow package manager. The page then has to catch the exception the same way it does for the plain Intents. This is exactly the kind of path that can slip, because it is a different code path from the click.

The about page also has the text dialogs. shownDialogText casts ShadowDialog.getLatestDialog() and insists it is showing, so every click must put a dialog up. What is never checked is the sequence a user actually follows: close the privacy text and tap it again. I add a short case for that. It clicks about_privacy_policy, dismisses the latest dialog, asserts it is no longer showing, clicks again and reads the text through shownDialogText. If the page reuses one dialog instance, the assertion still holds, because that dialog must be showing again. If it builds a new one, the new one is the latest. Either way the case demands that a second tap shows the text. It also asserts that no activity was started, since opening a text has no Intent behind it.

On the signature page, the main case opens the page with one certificate and checks the field against md5(first). It then swaps the certificate via setSignature, refreshes, checks md5(second), copies, and goes back. The no-certificate case opens with null and expects an empty field, the signature_unavailable toast and an empty clipboard after copy. So refresh is only ever tested from one certificate to another.

Two transitions the header comment explicitly allows for are untested: a certificate that goes missing and one that appears. The header says setSignature may run before a refresh is tapped, and that this makes a changed or missing certificate show up on the page. The "missing" half is only shown at open time, never on refresh.

For the disappearing certificate, I open with the first certificate, copy it, and check the clip holds md5(first). Then I call setSignature(null), reset the toasts and tap btnRefresh. The field must become "" and the toast must be signature_unavailable, matching what the page shows when it opens without a certificate. Next I tap btnCopy on the empty field and assert the clip still holds md5(first).

That last check is the natural counterpart of the existing "copy on an empty field must leave the clipboard without any clip". The existing case cannot tell "copy does nothing on an empty field" apart from "copy clears the clipboard". Here a real clip exists, so clearing it or overwriting it with "" would fail. Today, under the current tests, a page that kept showing md5(first) after the certificate vanished would pass everything. Under the new case it would fail on the empty-field assertion.

For the appearing certificate, I open with null, confirm the field is "", then setSignature(new Signature("3082ffee0102")) and refresh. The field must now show that certificate's digest, and copy must put that digest on the clipboard.

I also refresh a second time with nothing changed, after resetting the toasts. The digest must stay the same and no toast may appear, so getTextOfLatestToast is null. This pins that the unavailable toast comes from a missing certificate, not from every refresh.

The no-certificate case also gains the back check the main case already has. Tapping btnBack must give ".MainActivity null" through nextStarted(page, "x"), and the page must be finishing. Back should not depend on whether a digest was ever shown. I reuse nextStarted exactly as the main case calls it rather than reading the Intent by hand, so both cases compare the same way.

Several cases now need to check the digest in the field, so I add a small assertShowsDigest helper next to md5. It asserts the field equals md5(signature), exactly as before. It also asserts the shown text matches [0-9a-f]{32}, with the text as the failure message. This sharpens rather than loosens. The md5 comment promises lowercase hex with leading zeros kept, so a byte of 10 is "0a" and -1 is "ff", giving 32 characters. An equality against md5 alone would let a broken helper and a broken page agree. For example, both could drop leading zeros and show "a" for a byte of 10, making a 31-character string. The pattern check then fails, because the length is no longer 32. The two existing equality assertions in the main case become calls to the helper, and their comments still describe what is checked.

I considered computing known digests as string literals instead of using the pattern. That would need me to work out MD5 values by hand, which is error-prone. The pattern together with the equality already fixes both the value and its shape. I also considered extending the main case with the removal step rather than writing a new test. But that case already walks through open, refresh, copy and back, and its final clipboard assertion would then be confused by a second copy. Separate cases keep each failure pointing at one transition.

Every call I use is already in the file or standard: shadowOf(app).checkActivities, ShadowToast.reset and getTextOfLatestToast, ShadowDialog.getLatestDialog, AlertDialog.dismiss and isShowing, ClipboardManager via app.getSystemService, setSignature, openSignaturePage, nextStarted, and String.matches. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -110,10 +110,33 @@
         shadowOf(app).checkActivities(true);
         about.findViewById(R.id.about_qq_service).performClick();
         assertEquals(app.getString(R.string.about_no_app), ShadowToast.getTextOfLatestToast());
-        // Cleared so the second assertion can only pass on a toast raised by the long press.
+        // Cleared before each entry so every assertion can only pass on a toast raised by the
+        // action just performed.
+        ShadowToast.reset();
+        about.findViewById(R.id.about_email_service).performClick();
+        assertEquals(app.getString(R.string.about_no_app), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The QQ long press goes through a chooser, which resolves no more than the plain Intents.
+        about.findViewById(R.id.about_qq_service).performLongClick();
+        assertEquals(app.getString(R.string.about_no_app), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         about.findViewById(R.id.about_email_service).performLongClick();
         assertEquals(app.getString(R.string.about_no_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTextDialogCanBeDismissedAndOpenedAgain() throws Exception {
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.about_privacy_policy).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        about.findViewById(R.id.about_privacy_policy).performClick();
+        // shownDialogText fails unless the second click put a dialog up that is showing again.
+        assertEquals(app.getString(R.string.about_privacy_policy_text), shownDialogText());
+        // Opening a text has no Intent behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     private AppSignatureActivity openSignaturePage(Signature signature) throws Exception {
@@ -140,19 +163,27 @@
         return hex.toString();
     }
 
+    /** Asserts that the field shows the certificate's digest as 32 lowercase hex digits. */
+    private static void assertShowsDigest(AppSignatureActivity page, Signature signature) throws Exception {
+        String shown = page.editTextSignature.getText().toString();
+        assertEquals(md5(signature), shown);
+        // MD5's 16 bytes give exactly 32 hex digits, lowercase, with no separators.
+        assertTrue(shown, shown.matches("[0-9a-f]{32}"));
+    }
+
     @Test
     public void signaturePageShowsMd5RefreshesCopiesAndGoesBack() throws Exception {
         Signature first = new Signature("308201a4a003020102");
         AppSignatureActivity page = openSignaturePage(first);
         // The field must show the MD5 hex of the certificate in place when the page opened.
-        assertEquals(md5(first), page.editTextSignature.getText().toString());
+        assertShowsDigest(page, first);
 
         Signature second = new Signature("3082ffee0102");
         // The certificate is changed after the page is open, so only a re-read on refresh can show
         // the second digest.
         setSignature(second);
         page.findViewById(R.id.btnRefresh).performClick();
-        assertEquals(md5(second), page.editTextSignature.getText().toString());
+        assertShowsDigest(page, second);
 
         page.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -163,6 +194,28 @@
         // Back must start MainActivity and finish the page.
         assertEquals(".MainActivity null", nextStarted(page, "x"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterTheCertificateIsGoneEmptiesTheFieldAndKeepsTheLastCopy() throws Exception {
+        Signature first = new Signature("308201a4a003020102");
+        AppSignatureActivity page = openSignaturePage(first);
+        assertShowsDigest(page, first);
+        page.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(md5(first), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The certificate disappears while the page is open, so only a re-read on refresh can
+        // notice it.
+        setSignature(null);
+        ShadowToast.reset();
+        page.findViewById(R.id.btnRefresh).performClick();
+        assertEquals("", page.editTextSignature.getText().toString());
+        assertEquals(app.getString(R.string.signature_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // Copy on the now empty field must not replace the clip taken while a digest was shown.
+        page.findViewById(R.id.btnCopy).performClick();
+        assertEquals(md5(first), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -174,5 +227,31 @@
         page.findViewById(R.id.btnCopy).performClick();
         // Copy on an empty field must leave the clipboard without any clip.
         assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+
+        page.findViewById(R.id.btnBack).performClick();
+        // Back works the same way when no digest was ever shown.
+        assertEquals(".MainActivity null", nextStarted(page, "x"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterTheCertificateAppearsShowsAndCopiesItsMd5() throws Exception {
+        AppSignatureActivity page = openSignaturePage(null);
+        assertEquals("", page.editTextSignature.getText().toString());
+
+        Signature late = new Signature("3082ffee0102");
+        setSignature(late);
+        page.findViewById(R.id.btnRefresh).performClick();
+        assertShowsDigest(page, late);
+
+        // A refresh with nothing changed keeps the digest and raises no toast.
+        ShadowToast.reset();
+        page.findViewById(R.id.btnRefresh).performClick();
+        assertShowsDigest(page, late);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(md5(late), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
